The task detail screen always opens on the "viewed" tab. The task list cannot send the user straight to the "not viewed" list, and the screen does not remember its own tab choice when it is recreated. The tab bookkeeping (flags, radio buttons, underlines) is also written out three times, once in each tab click handler and once in the page listener, so any change has to be made in all three copies. Callers should be able to choose the opening tab, the screen should come back on the tab it showed, and the tab state should be kept in one place.

The activity builds a two-page pager with the viewed list at page 0 and the not-viewed list at page 1. Three things describe which page is current: the `showFragments` flags, the checked state of `rb_task_consulted` and `rb_task_not_consult`, and the visibility of the two underline views. Three places set them. Each tab's click listener sets all six values and then calls `pager.setCurrentItem`. `onPageSelected` sets the same six values again for position 0 or 1. These are three copies of the same block, and they differ only in which branch they take.

`onCreate` never looks at which tab to show. It ignores `savedInstanceState` apart from passing it to `super`, and it never reads the launching intent. So a fresh start always shows page 0, as the field initialiser `{true, false}` sets it. On recreation, that same initialiser puts the flags back to `{true, false}`, and nothing in the activity writes down which tab was selected. Whether the pager or the radio buttons restore anything by themselves depends on `ScrollViewInViewPager` and on the view state machinery. I would still have to check the pager class. In any case the activity does not own that decision. The underline views are plain visibility, and nothing here brings them back.

I want a caller to be able to say "open on the not-viewed tab" and to have the screen return to the tab it last showed. Both need a single entry point that puts the tab state in order and moves the pager. That same entry point removes the duplication. So I am doing this as one change: the tab becomes a small piece of state that the activity owns and writes in one place.

I split that one place in two. `updateTabState(int)` writes the flags, the radio buttons and the underlines, in the order the current code uses: consulted radio, consulted underline, not-consult radio, not-consult underline. `selectTab(int)` maps an invalid value to the viewed tab, calls `updateTabState`, and then calls `pager.setCurrentItem(tab)`. The click listeners call `selectTab` with the matching constant. `onPageSelected` calls only `updateTabState`, and only for position 0 or 1. I keep it from calling `selectTab` for two reasons. It would call `setCurrentItem` from inside the pager's own selection callback. It would also change the documented behaviour that positions other than 0 and 1 change nothing, because `selectTab` would turn such a position into "go to page 0". The comment in `onPageSelected` about repeating the click's state stays true: a click still writes the state and then moves the pager, and the listener still writes the same state when the page changes.

The code suggests another route. I could drop the flags and ask the pager for its current item. I keep `showFragments` as the source of truth instead. The file only ever calls `setCurrentItem(int)`, `setAdapter` and `setOnPageChangeListener` on `ScrollViewInViewPager`, and I do not want to rely on other pager methods being there in the same form. A private `getSelectedTab()` reads the flags, returning 1 when `showFragments[1]` is true and 0 otherwise. That is what gets saved.

For the caller-facing side I add a public `EXTRA_INITIAL_TAB` and the constants `TAB_CONSULTED = 0` and `TAB_NOT_CONSULT = 1`. Callers have to use these by name. I also add a static `newIntent(Context, int)` so a caller does not have to spell out the extra. This needs imports for `android.content.Context` and `android.content.Intent`. The existing caller in the task list starts the activity with a bare `new Intent(..., PracticeTaskDetailActivity.class)`, and that still works: `getIntExtra` falls back to `TAB_CONSULTED`, so it still lands on page 0. The Robolectric test builds the activity the same way and should see the same state as today, unless it puts the extra on its intent.

For recreation, `onSaveInstanceState` calls `super` and then stores `getSelectedTab()` under a private key. In `onCreate`, after `initFragmentAdapter` has built the pager and listeners, I pick the tab. If `savedInstanceState` is non-null, the saved tab is used. Otherwise the intent extra is used, defaulting to the viewed tab. That tab goes through `selectTab`. The saved state wins over the intent on purpose. After a rotation the user expects the tab they were looking at, not the one the screen was first opened on. The saved key stays inside this activity's own bundle and is not shared with anything else.

The call has to come after `initFragmentAdapter`, because `selectTab` touches `pager` and the four radio and underline views, and they are only assigned inside that method. The click listeners still refer to `pager`, which is assigned further down in the same method. The existing comment explains why that is safe: clicks only arrive after `onCreate` returns. I keep that comment in the first listener next to the `selectTab` call, since the reasoning still holds. The comment above the listeners used to say both radio buttons and underlines are set explicitly in the listener. Now `selectTab` does that, so the comment has to say so.

Edge cases. An out-of-range extra or saved value, such as 5 or -1, is mapped to the viewed tab by `selectTab`. That matches the page 0 default the class comment promises. Calling `setCurrentItem` on a pager whose adapter is set but which has not been laid out yet probably jumps without animation, as a standard view pager does before its first layout. So opening on page 1 should not show a slide. When the target is page 0 and the pager is already there, `setCurrentItem(0)` should not produce a page-selected callback, which is harmless either way. When the target is page 1, the listener may fire and write the same state a second time, which is idempotent.

There is one small visible difference for plain launches. Today the radio buttons and underlines keep whatever the layout declares until the first click or swipe. Now `onCreate` explicitly checks `rb_task_consulted`, shows its underline, unchecks the other and hides its underline. That is the state the class comment and the `showFragments` initialiser already describe as the starting state, so it agrees with the stated design rather than changing it.

Take a bare intent with no extra. Today the flags are `{true, false}` and the pager is at 0. With the new code, `getIntExtra` returns 0, `selectTab(0)` writes `{true, false}`, checks the viewed radio with its underline visible, leaves the other unchecked and invisible, and the pager stays on 0. The outcome is the same. Now take an intent from `newIntent(context, TAB_NOT_CONSULT)`. Today the extra is ignored and the user sees the viewed list. With the new code, `selectTab(1)` writes `{false, true}`, checks `rb_task_not_consult`, makes `task_not_consult_view` visible and hides `task_consulted_view`, and moves the pager to page 1.

Now a recreation. The user swipes to page 1, so the listener writes `{false, true}`, and then rotates. `onSaveInstanceState` stores 1. In the new instance the initialiser resets the flags to `{true, false}`, but `onCreate` reads 1 from the bundle and `selectTab(1)` puts the flags, radios, underlines and pager back on the not-viewed tab. Today the restored activity starts with `{true, false}` and relies on whatever the views bring back by themselves.

I also update the comments this makes false. The class header now says that all tab state is written in `updateTabState`, that clicks go through `selectTab`, and that the screen opens on the tab named by the extra and keeps it across recreation. The `showFragments` doc now says only `updateTabState` writes the flags.

A test should pin down four things. Launching with no extra gives `showFragments` `{true, false}` and `rb_task_consulted` checked. Launching with `EXTRA_INITIAL_TAB = 1` gives `rb_task_not_consult` checked and `task_not_consult_view` visible. An out-of-range extra falls back to the viewed tab. Recreating the activity after selecting tab 1 comes back on tab 1 even when the intent asks for tab 0. A click on each tab followed by a page change should also leave exactly one radio checked and exactly one underline visible.

@@ -1,12 +1,16 @@
 /*
  * Shows a task's header and a two-page pager, with TaskConsultedFragment at page 0 and
  * TaskNotConsultFragment at page 1. Tab clicks and page swipes keep the same state in step: the
- * showFragments flags, the checked radio buttons and the visible underline views. A tab click sets
- * that state and moves the pager. The page-change listener sets the state again whenever a page is
- * selected, so a swipe updates the tabs too.
+ * showFragments flags, the checked radio buttons and the visible underline views. All of that state
+ * is written in one place, updateTabState. A tab click calls selectTab, which sets the state and
+ * moves the pager. The page-change listener sets the state again whenever a page is selected, so a
+ * swipe updates the tabs too. The screen opens on the tab named by EXTRA_INITIAL_TAB (page 0 when
+ * the extra is absent or out of range) and keeps the selected tab across recreation.
  */
 package com.dalvebex.hgzy.ui.main.practice.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +33,20 @@
  * 实践任务详情页
  */
 public class PracticeTaskDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on, either TAB_CONSULTED or TAB_NOT_CONSULT. Any other
+     * value, or no extra at all, opens the viewed tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Page index of the viewed list. */
+    public static final int TAB_CONSULTED = 0;
+
+    /** Page index of the not-viewed list. */
+    public static final int TAB_NOT_CONSULT = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private ScrollViewInViewPager pager;
     private ImageView iv_task_icon;
@@ -44,8 +62,9 @@
     private View task_not_consult_view;
 
     /**
-     * Flags which page is selected, with index 0 for viewed and 1 for not viewed. Page 0 starts
-     * selected, and exactly one flag is true after each click or page change.
+     * Flags which page is selected, with index 0 (TAB_CONSULTED) for viewed and 1 (TAB_NOT_CONSULT)
+     * for not viewed. Page 0 starts selected, and exactly one flag is true after each click or page
+     * change. Only updateTabState writes these flags.
      */
     private Boolean[] showFragments = new Boolean[]{true,
             false,
@@ -62,6 +81,34 @@
         // The titles are passed in the same order as the fragments list built later, so title 0
         // labels the viewed page and title 1 the not-viewed page.
         initFragmentAdapter(new String[]{getString(R.string.practice_task_consulted_text), getString(R.string.practice_task_not_consult_text)});
+
+        // A recreated screen goes back to the tab it showed before; a fresh one opens on the tab the
+        // caller asked for, or the viewed tab when it asked for none.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONSULTED);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSULTED);
+        }
+        selectTab(initialTab);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context    the starting context
+     * @param initialTab TAB_CONSULTED or TAB_NOT_CONSULT
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PracticeTaskDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     /**
@@ -101,20 +148,14 @@
         rb_task_not_consult = (RadioButton) findViewById(R.id.rb_task_not_consult);
         task_not_consult_view = findViewById(R.id.task_not_consult_view);
 
-        // Both radio buttons and both underline views are set explicitly, so the first tab appears
-        // selected and the second cleared, before the pager moves to page 0.
+        // Each tab click goes through selectTab, which sets both radio buttons and both underline
+        // views explicitly before the pager moves.
         rl_task_consulted_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragments[0] = true;
-                showFragments[1] = false;
-                rb_task_consulted.setChecked(true);
-                task_consulted_view.setVisibility(View.VISIBLE);
-                rb_task_not_consult.setChecked(false);
-                task_not_consult_view.setVisibility(View.INVISIBLE);
                 // The pager field is assigned further down in this method, but clicks can only
                 // arrive after onCreate returns, so the field is set by then.
-                pager.setCurrentItem(0);
+                selectTab(TAB_CONSULTED);
             }
         });
 
@@ -122,13 +163,7 @@
         rl_task_not_consult_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragments[0] = false;
-                showFragments[1] = true;
-                rb_task_consulted.setChecked(false);
-                task_consulted_view.setVisibility(View.INVISIBLE);
-                rb_task_not_consult.setChecked(true);
-                task_not_consult_view.setVisibility(View.VISIBLE);
-                pager.setCurrentItem(1);
+                selectTab(TAB_NOT_CONSULT);
             }
         });
 
@@ -162,22 +197,43 @@
                 // Swipes reach here as well as tab clicks, so the tabs follow the pager. After a
                 // tab click's setCurrentItem, this repeats the state the click already set, and
                 // positions other than 0 and 1 change nothing.
-                if (position == 0) {
-                    showFragments[0] = true;
-                    showFragments[1] = false;
-                    rb_task_consulted.setChecked(true);
-                    task_consulted_view.setVisibility(View.VISIBLE);
-                    rb_task_not_consult.setChecked(false);
-                    task_not_consult_view.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    showFragments[0] = false;
-                    showFragments[1] = true;
-                    rb_task_consulted.setChecked(false);
-                    task_consulted_view.setVisibility(View.INVISIBLE);
-                    rb_task_not_consult.setChecked(true);
-                    task_not_consult_view.setVisibility(View.VISIBLE);
+                if (position == TAB_CONSULTED || position == TAB_NOT_CONSULT) {
+                    updateTabState(position);
                 }
             }
         });
     }
+
+    /**
+     * Selects a tab: writes the tab state and moves the pager to the matching page. A value other
+     * than TAB_CONSULTED or TAB_NOT_CONSULT selects the viewed tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_CONSULTED && tab != TAB_NOT_CONSULT) {
+            tab = TAB_CONSULTED;
+        }
+        updateTabState(tab);
+        pager.setCurrentItem(tab);
+    }
+
+    /**
+     * Writes the showFragments flags, the checked radio buttons and the underline views for the
+     * given tab, which must be TAB_CONSULTED or TAB_NOT_CONSULT.
+     */
+    private void updateTabState(int tab) {
+        boolean consulted = tab == TAB_CONSULTED;
+        showFragments[TAB_CONSULTED] = consulted;
+        showFragments[TAB_NOT_CONSULT] = !consulted;
+        rb_task_consulted.setChecked(consulted);
+        task_consulted_view.setVisibility(consulted ? View.VISIBLE : View.INVISIBLE);
+        rb_task_not_consult.setChecked(!consulted);
+        task_not_consult_view.setVisibility(consulted ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the tab the showFragments flags mark as selected.
+     */
+    private int getSelectedTab() {
+        return showFragments[TAB_NOT_CONSULT] ? TAB_NOT_CONSULT : TAB_CONSULTED;
+    }
 }
